A filtered commit count comes back as a bare number, so a zero is ambiguous: the repository or project may hold no commits at all, or it may hold plenty that the filter rules out. A screen built on that number cannot choose between "no commits yet" and "nothing matches your filter", nor say "12 of 340". Callers should be able to ask for the filtered and the unfiltered count together, for a folder and for a project with or without its subprojects, under the same view permission. The existing counts must keep returning what they return today.

The class counts non-deleted commits by folder or by project, and its own description says that every count goes through the view permission check added in getQuery. Each entry point hands back one int. The project count ends by reading the first value of a single row and turning a null into 0, and the documentation of both filtered counts promises nothing more than a commit count.

That is enough for paging, but it loses information once a filter is involved. Take a folder with 340 viewable commits and a filter that none of them passes: the filtered count is 0. Take a folder with no commits and the same filter: the count is 0 again. The two situations call for different messages to the user, yet the result is identical, and the return documentation does not even mention that a zero can mean either.

The need is real for both kinds of scope. The scm helper bean returns the folder count for a repository path with filters, and the project count for a project path with filters and the recursive flag. Anything above it that shows a filtered list therefore receives only the number that passed, and would have to know to ask again without the filter and then combine the answers itself.

I want that combination to live here, next to the counts. A caller could pair two counts by hand, but each one would then have to remember that both must cover the same scope, that the second is pointless when there is no filter, and that the two numbers can disagree if commits change between them. Those rules belong to the counting class and should be written once.

So I add executeSummaryQuery in two forms, one taking a folder path and a filter, the other a project path, a filter and the recursive flag. The parameters mirror the filtered counts, so a caller swaps the name and receives a small Summary object. It carries getMatching and getTotal, plus isFilteredOut, which answers the question that motivates all this: are there commits here that the filter alone hides?

I build both forms on the existing executeQuery methods and do not assemble another query. That way the filtered number in a summary is exactly the number a caller gets from the plain count, and both numbers go through the permission check the class description speaks of. A single query returning two aggregates would save a round trip, but the filter is applied to the query as a whole, so it would probably need a conditional count that the query generator may not offer. Two ordinary counts are the safer choice.

Changing the existing methods to return the richer object is not an option, because the helper bean returns their result directly as a count. They keep their names, parameters and int results. Only their return documentation changes: it now says that 0 covers both cases and points to executeSummaryQuery for telling them apart.

With the new methods the two folders above come apart. The first gives matching 0 and total 340, so isFilteredOut is true. The empty one gives 0 and 0, and isFilteredOut is false, since no filter is to blame for an empty place. For a project with 40 commits of its own and 60 in subprojects, where 12 of the 100 pass the filter, a recursive summary gives 12 and 100. The recursive flag goes to both counts, so the total never describes a different scope from the matching number.

A null filter means no filter. Both numbers are then the same by definition, so the total is taken from the matching count and the second query is skipped. A folder of 340 commits gives 340 and 340 at the cost of one count. A filter object that exists but holds no criteria still runs both queries; that is harmless, and I would rather not inspect the filter's contents from here.

The order of the two counts matters a little. The filtered one goes first, so a filter with bad syntax is rejected before a second query is spent on it, and a denied permission likewise surfaces from the first call. Both exceptions are declared on the new methods just as they are documented on the plain counts, so a caller moving over has nothing new to handle.

The two counts are separate reads, so commits may be deleted between them. If 5 match and deletions then bring the whole folder down to 3, a plain pairing would report 5 of 3. The Summary constructor therefore takes the larger of the two values as the total, which yields 5 of 5. That is slightly stale, as any count is the moment after it is read, but it never contradicts itself. Commits added in between only raise the total, which needs no correction.

Summary is a nested final class with a private constructor and final fields, so only the counting class can create one and the rule about the total cannot be bypassed. I nest it because it has no meaning apart from these counts. The description of the class gains a sentence on the summary queries, so that a reader finds them without scanning the methods.

Tests should pin down the zero cases first: an empty folder, and a folder whose commits all fail the filter, must differ in total and in isFilteredOut. Next, a partial match should report both numbers, and a null filter should give equal ones. For projects, a summary with recursive set and one without should each have a total equal to the plain unfiltered count with the same flag. Finally, a deleted commit should appear in neither number, and a filter with bad syntax should raise the same exception as the plain count does.

@@ -22,10 +22,48 @@
 
 /**
  * Counts non-deleted commits by folder or by project; every count goes through the view permission
- * check added in getQuery.
+ * check added in getQuery.  The summary queries return the count under a filter together with the
+ * count without it.
  */
 public class CommitCountQuery {
     private static final Logger smLogger = Logger.getLogger(CommitCountQuery.class);
+
+    /**
+     * The commit counts of one folder or project with and without a filter, so that a filter which
+     * matches nothing can be told from a place that has no commits.
+     */
+    public static final class Summary {
+        private final int mMatching;
+        private final int mTotal;
+
+        private Summary(int matching, int total) {
+            mMatching = matching;
+            // The counts are read one after the other; commits deleted in between must not leave
+            // a total below the matching count.
+            mTotal = Math.max(matching, total);
+        }
+
+        /**
+         * @return number of commits that pass the filter
+         */
+        public int getMatching() {
+            return mMatching;
+        }
+
+        /**
+         * @return number of commits regardless of the filter, never less than the matching count
+         */
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * @return true if there are commits but none of them passes the filter
+         */
+        public boolean isFilteredOut() {
+            return mMatching == 0 && mTotal > 0;
+        }
+    }
 
     /**
      * Defines the query used to count the non-deleted commits the user may view.  Includes permissions.
@@ -86,7 +124,8 @@
      *
      * @param folderPath path to the folder
      * @param filterSet  Set of filters that will be used to filter out the results
-     * @return int commit count
+     * @return number of commits in the folder that pass the filter; 0 if none pass as well as if the
+     *         folder has no commits, use executeSummaryQuery to tell these apart
      * @throws SearchQuerySyntaxException    search query syntax exception
      * @throws RBACPermissionDeniedException if not authorized
      */
@@ -113,12 +152,31 @@
     }
 
     /**
+     * Count the commits in a particular folder that pass a filter, together with all commits there
+     *
+     * @param folderPath path to the folder
+     * @param filterSet  Set of filters that restricts the matching count, null for no filter
+     * @return the matching and the total commit count of the folder
+     * @throws SearchQuerySyntaxException    search query syntax exception
+     * @throws RBACPermissionDeniedException if not authorized
+     */
+    public static Summary executeSummaryQuery(FolderPath folderPath, Filter filterSet)
+        throws SearchQuerySyntaxException, RBACPermissionDeniedException {
+        // The filtered count goes first, so that bad filter syntax is rejected before the second query.
+        int matching = executeQuery(folderPath, filterSet);
+        // Without a filter both counts are the same and one query is enough.
+        int total = filterSet == null ? matching : executeQuery(folderPath, null);
+        return new Summary(matching, total);
+    }
+
+    /**
      * Count all commits in a project
      *
      * @param projectPath path of parent project
      * @param filterSet   Set of filters that will be used to filter out the results
      * @param recursive   Whether the query is recursive or not
-     * @return commit Count
+     * @return number of commits in the project that pass the filter; 0 if none pass as well as if the
+     *         project has no commits, use executeSummaryQuery to tell these apart
      * @throws SearchQuerySyntaxException    search query syntax exception
      * @throws RBACPermissionDeniedException if not authorized
      */
@@ -138,5 +196,21 @@
         return result == null ? 0 : result.intValue();
     }
 
-
+    /**
+     * Count the commits in a project that pass a filter, together with all commits there
+     *
+     * @param projectPath path of parent project
+     * @param filterSet   Set of filters that restricts the matching count, null for no filter
+     * @param recursive   Whether both counts include the subprojects
+     * @return the matching and the total commit count of the project
+     * @throws SearchQuerySyntaxException    search query syntax exception
+     * @throws RBACPermissionDeniedException if not authorized
+     */
+    public static Summary executeSummaryQuery(ProjectPath projectPath, Filter filterSet, boolean recursive)
+        throws SearchQuerySyntaxException, RBACPermissionDeniedException {
+        // Same order and same shortcut as for a folder.
+        int matching = executeQuery(projectPath, filterSet, recursive);
+        int total = filterSet == null ? matching : executeQuery(projectPath, null, recursive);
+        return new Summary(matching, total);
+    }
 }
